The standalone client agent forwards every remote call to its delegate but keeps no record of how its session is being used. Nothing in the JVM can tell when a client last touched an agent, how many render or request calls it has served, or how many of them failed. Nothing can tell whether the agent has gone quiet for longer than its configured session timeout. That leaves the hosting process with only the live-instance count when deciding what to report or reclaim. Each agent should track its own activity and expose it to in-JVM callers. Existing remote behaviour must stay the same.

Today ClientAgentImpl is a thin RMI shell. The constructor builds a ClientAgentDelegate, optionally preloads the app when "router.preloadApp" is true, and bumps the static instancesCount under the class lock. Every remote method except ping then forwards straight to the delegate, and ping goes only to the JVMProcess singleton. processHttpRequest and renderWindows also ping the JVMProcess singleton first, and they end the trace line on success or on an AjaxSwingException. The only state the object keeps about itself is agentName, hasShutdown and the JVM-wide instancesCount. Once a call has been forwarded, nothing about it survives in this object.

That is a gap for the one job this class has: it is the per-session endpoint. JVMProcess creates these agents and already reads ClientAgentImpl.instancesCount when it shuts the JVM down. It therefore probably wants more than a bare count. It would want to know which agents are still in use, how busy they have been, and whether one has sat idle past its session timeout. RMI's unreferenced callback only fires once no client holds a stub. A client that keeps its reference but stops sending requests is invisible today.

I want each agent to remember four things. These are the time it was created, the time of the latest client access, the number of request calls it has received, and the number of those calls that ended in an exception. On top of those I will expose plain public getters for in-JVM code. I will also add one convenience check that compares the idle time with the session timeout the agent already reports through getSessionTimeout.

The obvious alternative is to push this into the delegate, since HTMLClientAgent already owns the session timeout and the exit page. But the delegate is shared rendering machinery, and its code is not mine to change here. The RMI entry points are where "the client called us" is actually observable. Adding the methods to ClientAgentRemote would be another route, but that interface belongs to other code. Changing it would alter the remote protocol and the skeleton that dispatches to this class. So the new getters are ordinary public methods on the implementation. They are not remote, and the skeleton keeps dispatching exactly what it dispatches today.

Concurrency shapes the fields. RMI can run several calls on one exported object at once on different threads. Both counters are therefore AtomicLong, from java.util.concurrent.atomic, which needs a new import. The last access time is a volatile long, because it is only ever overwritten with the current clock and never read-modify-written. The creation time is a final long assigned right after super(). I avoid synchronized blocks so that no lock sits on the request path. The existing class-lock use for instancesCount stays exactly as it is.

The existing comment notes that super() exports the object before construction finishes. My new fields are initialised after super() returns, like delegate. A call slipping in during that window would already fail today on the null delegate, so the window does not get any worse. Setting lastAccessTime to the creation time right after super() means a fresh agent reports zero idle time rather than an idle time measured from the epoch.

What counts as an access? I will count init, processHttpRequest, renderWindows and the agent-level ping. init is how a client first attaches. The two request methods are the real traffic. ping is presumably what a client sends to keep its session warm, so it should reset the idle clock even though it is not a request. Getters and setters for the session timeout or exit page are administrative, and isDownloadAllowed is a query, so they leave the clock alone. runApp during preload is driven by the constructor, not by a client, and does not touch it either.

The request count covers processHttpRequest and renderWindows and is bumped before anything else happens in those methods. A call that later fails is still counted as received. For the failure count, the current catch only handles AjaxSwingException, and any other exception passes through untouched. I do not want to widen that catch, because it would change what gets traced. Instead I set a succeeded flag right after the delegate returns and add a finally block that increments failedRequestCount when the flag is still false. An exception of any type is counted. The AjaxSwingException path still traces "Failed to process a request", ends the line and rethrows the same object. Successful calls return the same output as before.

Two small helpers keep the call sites short. touch stamps lastAccessTime, and beginRequest calls touch and increments requestCount. Both are protected, in line with the protected fields, so a subclass can reuse them. ping gets a single touch call after its JVMProcess ping. init gets one before its try, so an init that throws has still counted as contact from the client.

The timeout check reads getSessionTimeout. The setter's parameter is named timeout_s, so the value is in seconds, and I multiply by 1000 before comparing with the idle milliseconds. A value of zero or less most probably means "no timeout". Treating it as expired would make every such agent look abandoned, so for those values the method returns false. The comparison is strictly greater than, so an agent idle for exactly the timeout is not yet beyond it. The method declares RemoteException because getSessionTimeout does, even though the call is local.

For example, take an agent created at clock 1000 whose client calls processHttpRequest at 5000, and the delegate returns normally. Then renderWindows at 9000 throws an AjaxSwingException. Under the present lines nothing about either call is kept: the trace shows the failure, and the object holds only agentName and hasShutdown. Afterwards getCreationTime is 1000, getLastAccessTime is 9000, getRequestCount is 2 and getFailedRequestCount is 1. A caller still receives the same exception as today.

A second example covers the timeout check. Take a session timeout of 600 and a last access 700000 milliseconds ago. 700000 is greater than 600 * 1000, so isIdleBeyondSessionTimeout returns true. With the timeout at 0 the same idle time gives false, as does any idle time of 600000 or less.

Beyond the fields, constructor, init, the two request methods, ping and the new methods, the class header comment needs mending. It currently says request calls ping the JVMProcess singleton "first". With the change they record the access and count themselves before the ping, so that sentence would become false, and I reword it to mention the tracking. The trace texts, the instancesCount logic and shutdown are unchanged. The constructor's signature and every method the skeleton invokes keep their signatures and results.

A test should construct an agent and check that creation and last access times are equal and that both counters start at zero. It should then drive one successful and one failing processHttpRequest and confirm the counts come out as 2 and 1. It should check that a non-AjaxSwingException failure is also counted while still propagating. It should confirm that ping and init advance getLastAccessTime but leave getRequestCount alone. Finally it should cover isIdleBeyondSessionTimeout at a zero timeout, just below the limit, and just above it.

@@ -3,8 +3,11 @@
  * agent created in the constructor. The constructor starts the app early when the
  * "router.preloadApp" property is true, and it keeps a JVM-wide count of live instances under the
  * class lock. shutdown does its work once: it lowers the count and shuts the delegate down. RMI's
- * unreferenced callback also calls shutdown. Request calls ping the JVMProcess singleton first,
- * then delegate, and end the trace line whether they succeed or fail with an AjaxSwingException.
+ * unreferenced callback also calls shutdown. Request calls first record the access time and count
+ * themselves, then ping the JVMProcess singleton and delegate, and end the trace line whether they
+ * succeed or fail with an AjaxSwingException; a call that ends with any exception is also counted
+ * as failed. init and ping record the access time as well, so in-JVM callers can ask how long the
+ * agent has been idle and whether that exceeds its session timeout.
  */
 package com.syveza.ajaxswing;
 
@@ -20,6 +23,7 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.rmi.server.Unreferenced;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Standalone mode client agent exported over RMI.
@@ -41,11 +45,30 @@
 	 * holding the ClientAgentImpl class lock.
 	 */
 	public static int instancesCount;
+	/**
+	 * Time in milliseconds at which this agent was constructed.
+	 */
+	protected final long creationTime;
+	/**
+	 * Time in milliseconds of the latest init, request or ping received from the client; it starts
+	 * at the creation time.
+	 */
+	protected volatile long lastAccessTime;
+	/**
+	 * Number of processHttpRequest and renderWindows calls received, whether they succeed or fail.
+	 */
+	protected final AtomicLong requestCount = new AtomicLong();
+	/**
+	 * Number of processHttpRequest and renderWindows calls that ended with an exception.
+	 */
+	protected final AtomicLong failedRequestCount = new AtomicLong();
 		
 	public ClientAgentImpl(String agentName, String appName) throws Exception {
 		// The UnicastRemoteObject constructor exports this object, so it can receive remote calls
 		// before the rest of construction finishes.
 		super();
+		this.creationTime = System.currentTimeMillis();
+		this.lastAccessTime = this.creationTime;
 		TraceMgr.trace(this, "Instantiating stand alone client agent for app " + appName, 3);
 		this.delegate = new ClientAgentDelegate(agentName, appName);
 		// With the property absent the default is false, and the app is not started until runApp
@@ -68,6 +91,7 @@
 
 	@Override
 	public void init(AgentInitData initData, HttpRequestData req) throws Exception, RemoteException {
+		this.touch();
 		try {
 			this.delegate.init(initData,req);
 		}
@@ -102,9 +126,12 @@
 
 	@Override
 	public HttpResponseData processHttpRequest(HttpRequestData req) throws Exception, RemoteException {
+		this.beginRequest();
+		boolean succeeded = false;
 		try {
 			JVMProcess.getInstance().ping();
 			HttpResponseData output = this.delegate.processHttpRequest( req );
+			succeeded = true;
 			TraceMgr.newLine();
 			return output;
 		}
@@ -113,12 +140,19 @@
 			TraceMgr.newLine();
 			throw x;
 		}
+		finally {
+			if( ! succeeded )
+				this.failedRequestCount.incrementAndGet();
+		}
 	}
 
 	public HttpResponseData renderWindows(HttpRequestData req) throws Exception, RemoteException {
+		this.beginRequest();
+		boolean succeeded = false;
 		try {
 			JVMProcess.getInstance().ping();
 			HttpResponseData output = this.delegate.renderWindows( req );
+			succeeded = true;
 			TraceMgr.newLine();
 			return output;
 		}
@@ -126,6 +160,10 @@
 			TraceMgr.trace(this, "Failed to process a request", x);
 			TraceMgr.newLine();
 			throw x;
+		}
+		finally {
+			if( ! succeeded )
+				this.failedRequestCount.incrementAndGet();
 		}
 	}
 
@@ -139,6 +177,7 @@
 	
 	public void ping() throws RemoteException {
 		JVMProcess.getInstance().ping();
+		this.touch();
 	}
 	
 	/**
@@ -168,4 +207,66 @@
 	public void setExitPage(String exitPage) throws RemoteException {
 		this.delegate.setExitPage(exitPage);
 	}
+
+	/**
+	 * Returns the time in milliseconds at which this agent was constructed.
+	 */
+	public long getCreationTime() {
+		return this.creationTime;
+	}
+
+	/**
+	 * Returns the time in milliseconds of the latest init, request or ping from the client, or the
+	 * creation time if none has arrived yet.
+	 */
+	public long getLastAccessTime() {
+		return this.lastAccessTime;
+	}
+
+	/**
+	 * Returns how many milliseconds have passed since the latest access.
+	 */
+	public long getIdleTime() {
+		return System.currentTimeMillis() - this.lastAccessTime;
+	}
+
+	/**
+	 * Returns the number of processHttpRequest and renderWindows calls received so far.
+	 */
+	public long getRequestCount() {
+		return this.requestCount.get();
+	}
+
+	/**
+	 * Returns the number of processHttpRequest and renderWindows calls that ended with an exception.
+	 */
+	public long getFailedRequestCount() {
+		return this.failedRequestCount.get();
+	}
+
+	/**
+	 * Tells whether the agent has been idle for longer than its session timeout, which is given in
+	 * seconds. A timeout of zero or less never expires.
+	 */
+	public boolean isIdleBeyondSessionTimeout() throws RemoteException {
+		long timeout_s = this.getSessionTimeout();
+		if( timeout_s <= 0 )
+			return false;
+		return this.getIdleTime() > timeout_s * 1000;
+	}
+
+	/**
+	 * Records that the client has just used this agent.
+	 */
+	protected void touch() {
+		this.lastAccessTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Records the start of a request call: updates the access time and counts the call.
+	 */
+	protected void beginRequest() {
+		this.touch();
+		this.requestCount.incrementAndGet();
+	}
 }
